The dialog that shows a web page is always either loading, showing the page or showing the tap-to-retry panel. The code never says so: it keeps one error flag, and each web view callback sets its own share of the progress bar, error panel and web view visibilities. The retry tap handler is also created again on every failure. Please make the three states explicit, so that what each one looks like can be read in a single place and the callbacks cannot drift apart. Users should see exactly what they see today, including retry.

The header comment already describes this view as something with three states: loading, shown and failed. The code below it only has hasError, a boolean, and a boolean can tell failed from not failed but cannot tell loading from shown. The missing distinction lives in the visibilities of progressBar, webView and errorView, which onPageStarted, onPageFinished and onReceivedError each set piecemeal. To learn what failed looks like, I have to read all three callbacks and combine them in my head.

That is the awkwardness I want to remove. onPageStarted clears the flag, hides the panel and shows the progress bar. onPageFinished hides the progress bar and picks the web view's visibility from the flag. onReceivedError sets the flag and touches all three views. Nothing ties the flag to the views, so anyone who adds a callback or another view has to remember every combination, and a forgotten line leaves, say, a progress bar running beside the error panel.

The plan is a small private enum, PageState, with LOADING, SHOWN and FAILED, and one private method, showState, that records the state and sets the views to match. The callbacks then only say which state comes next. I prefer this to adding a second boolean for loading, because two booleans allow four combinations where only three make sense, and the view updates would still be scattered over the callbacks.

One detail must survive the move. onPageStarted does not touch webView at all today. When somebody follows a link inside a page that is already up, the old page stays on screen while the progress bar shows; when somebody retries after a failure, the web view stays INVISIBLE until the page finishes. So showState must leave the web view alone for LOADING and set it only for the other two states. Forcing it hidden while loading would look tidier, but it would make the page vanish on every link, which is a change nobody has asked for.

The second subtlety is onPageFinished. It also arrives after an error, and that is why it reads hasError now and chooses INVISIBLE. With the enum, it goes to SHOWN unless the state is FAILED, and in that case it does nothing. Doing nothing is enough there, because entering FAILED has already hidden both the progress bar and the web view, and only onPageStarted with a real page leaves that state. The outcome for the three views is the same as today.

Take a load that fails. Under the present lines, onPageStarted with the real address sets hasError to false, the panel to GONE and the progress bar to VISIBLE. onReceivedError then sets hasError to true, the progress bar to GONE, the web view to INVISIBLE and the panel to VISIBLE, and loads about:blank. onPageStarted for about:blank returns early, and onPageFinished sees the flag and sets GONE and INVISIBLE once more. Under the new lines the state goes LOADING, then FAILED, the blank page's start returns early as before, and the finish leaves FAILED in place: progress bar GONE, web view INVISIBLE, panel VISIBLE.

For a load that succeeds, the present lines end with hasError false, the progress bar GONE, the web view VISIBLE and the panel GONE from the start callback. The new lines go LOADING and then SHOWN, and showState gives the same three values. SHOWN also sets the panel to GONE, which repeats what LOADING has already done and has no visible effect.

The order inside onReceivedError deserves a thought. Today the flag is set before webView.loadUrl("about:blank"), and the web view is hidden just after it. I call showState with FAILED first and load the blank page second. The state is therefore in place before any callback for the blank page can look at it, as the flag is now, and hiding the web view slightly earlier within the same method should not be noticeable. The about:blank check in onPageStarted stays, since without it the replacement page would move the view back to LOADING and hide the panel.

The retry handler belongs to the same cleanup. onReceivedError builds a new anonymous listener on every failure, and its body needs a comment explaining that url there means the view's field and not failingUrl. The class already handles the close button through its own onClick, which switches on the view id, so the panel can use that too: one registration in createView and one case for R.id.fl_error that loads url. In that method the name can only mean the field, so the puzzle goes away.

Registering the listener early does mean that the panel is clickable before any failure. A hidden view receives no taps, and the first onPageStarted for a real page hides it. Before that moment its visibility comes from the layout, which probably starts it hidden; that is worth a quick check. Even if it did not, a tap would only load the same page again. I leave the initial visibilities to the layout and start the field at LOADING, which matches the false that hasError starts with: a finish that came first would show the web view in both versions.

Nothing changes for callers. The settings screens and the driving evaluation fragment construct this view with a context and further arguments, and the constructor keeps its signature. The enum, the field and showState are all private. The header comment mentions the hasError flag by name, so that sentence has to change, and so does the comment in onPageStarted that speaks of something being cleared.

A test should drive the callbacks in sequence and check all three visibilities after each one. The useful sequences are start then finish; start, error, blank start, finish; and that failure followed by a tap on the panel and a fresh start and finish, which must end with the page visible and the panel GONE. I would add a second start after a successful finish, checking that the web view is still VISIBLE while the progress bar shows, because that is the rule a later tidy-up of showState is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Dialog content that shows a titled web page in a WebView, with a progress bar and a tap-to-retry
  * error panel. createView inflates the layout, loads the URL and installs a WebViewClient. Its
- * callbacks switch among three states through the shared hasError flag: loading (progress bar
+ * callbacks move among three states, which showState applies to the views: loading (progress bar
  * visible), shown (web view visible) and failed (error panel visible, web view blanked).
  * Dismissing the dialog destroys the WebView, so the instance cannot show content again after
  * that.
@@ -30,11 +30,23 @@
     private FrameLayout errorView;
     private ProgressBar progressBar;
     /**
-     * Set by onReceivedError and read by onPageFinished, which fires after the error, so a failed
-     * load leaves the web view hidden.
+     * Changed only by showState. Read by onPageFinished, which also fires after an error, so a
+     * failed load stays failed until the next page starts.
      */
-    private boolean hasError = false;
+    private PageState pageState = PageState.LOADING;
     private WebView webView;
+
+    /**
+     * What the dialog content is showing. Exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /** A page is on its way and the progress bar is visible. */
+        LOADING,
+        /** The page has finished and the web view is visible. */
+        SHOWN,
+        /** The last load failed and the error panel waits for a tap. */
+        FAILED
+    }
 
     public HtmlShowView(Context context, String title, String url) {
         super(context);
@@ -51,6 +63,7 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         this.progressBar = root.findViewById(R.id.pb);
         this.errorView = root.findViewById(R.id.fl_error);
+        this.errorView.setOnClickListener(this);
         this.webView = root.findViewById(R.id.wv_content);
         // Scales page text to 150 percent, where 100 is the normal size.
         this.webView.getSettings().setTextZoom(150);
@@ -59,43 +72,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Cleared here so that a retry after an error starts without the error state; the
-                // blank page that replaces a failed one keeps it.
+                // A retry after an error leaves the failed state here; the blank page that
+                // replaces a failed one stays in it.
                 if ("about:blank".equals(url)) return;
-                hasError = false;
-                errorView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                showState(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(GONE);
-                webView.setVisibility(hasError ? INVISIBLE : VISIBLE);
+                // Also fires after an error, when the error panel has to stay up.
+                if (pageState != PageState.FAILED) {
+                    showState(PageState.SHOWN);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hasError = true;
-                progressBar.setVisibility(GONE);
+                showState(PageState.FAILED);
                 // Replaces the failed page with a blank one. The about:blank check in
                 // onPageStarted keeps this load from clearing the error state.
                 webView.loadUrl("about:blank");
-                webView.setVisibility(INVISIBLE);
-                errorView.setVisibility(VISIBLE);
-                errorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here url resolves to the view's url field, not to failingUrl, so a retry
-                        // reloads the page the dialog was opened with. onPageStarted then hides
-                        // the panel and shows the progress bar.
-                        webView.loadUrl(url);
-                    }
-                });
-
             }
         });
         return this;
+    }
+
+    /**
+     * Records the state and makes the three views match it. Loading leaves the web view as it is:
+     * the old page stays up while a link is followed, and a retry stays hidden until it finishes.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == PageState.FAILED ? VISIBLE : GONE);
+        if (state != PageState.LOADING) {
+            webView.setVisibility(state == PageState.SHOWN ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +130,11 @@
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
+            case R.id.fl_error:
+                // Retries the page the dialog was opened with. onPageStarted then hides the panel
+                // and shows the progress bar.
+                webView.loadUrl(url);
+                break;
             default:
                 break;
         }
